When a list with headers and footers is laid out as a grid, the header and footer views fill the whole row, but every row of the wrapped adapter is fixed at a single span. A screen that wants a section title or a wide card among its wrapped rows has no way to ask for it. Let the screen decide how many spans each wrapped row takes, counting rows the way the wrapped adapter does, and let it change that decision while the list is showing. Lists that ask for nothing must look as they do today.

The adapter hands its own span lookup to the GridLayoutManager. Inside it, getSpanSize works out whether the position is a header or a footer; if so it returns the manager's span count, and otherwise it returns the constant 1. Nothing about the wrapped row takes part in that answer. A wrapped adapter that mixes ordinary cells with a full-width title therefore gets the title squeezed into one column, whatever its layout says.

A screen could install its own lookup on the layout manager after this one, but it would then have to repeat the header and footer rule and do the position arithmetic itself. FindFragment already subtracts getHeaderCount from a position by hand, so that arithmetic does leak out to callers. The decision about a row belongs to the screen, while the split into headers, rows and footers belongs here, so the adapter should ask a question only about rows and keep the rest to itself.

I considered picking up whatever lookup the layout manager already holds and delegating to it. That would silently change screens that set one today and see it overridden, and there is no telling whether such a lookup counts headers in its positions. An explicit option avoids both problems: if nobody sets it, the constant 1 still applies.

I also considered accepting a GridLayoutManager.SpanSizeLookup as the option's type. That class has a getSpanIndex method too, and an override of it would be ignored, because only the size would be read. A small nested interface, RowSpanLookup, promises just what is used. It also lets me pass the current span count along with the row, so "fill the whole row" can be written without holding on to the layout manager, and it stays right if the span count later changes.

Take a grid of 3 spans with 1 header and 5 wrapped rows, and a lookup that gives row 1 the full span count and every other row one span. Adapter position 2 is row 1. The present lines return 1 for it, since it is neither header nor footer; the new ones compute 2 - 1, ask about row 1 and return 3. Position 1 is row 0 and stays at 1, and position 0 is the header, which returns 3 in both cases without the lookup being consulted.

Positions that belong to nothing need some care. At present a position of -1, or one past the end of the list, falls through to 1. If I passed those on, a lookup that indexes its data would be called with a row that does not exist and would probably throw. So the row is checked against zero and the wrapped item count first, and anything outside keeps the answer 1. I do not clamp what the lookup returns: a value wider than the grid is a mistake in the screen, and GridLayoutManager rejects it with its own exception, which is more useful than a row that quietly has the wrong width.

Changing the lookup while the list is showing has to reach the screen, because span sizes are read during layout. The setter therefore calls notifyDataSetChanged, the same full refresh that refresh performs. Calling it before the adapter is attached is harmless, as nobody observes it yet. The anonymous lookup reads the field on each call instead of copying it, so it makes no difference whether the option is set before or after attachment. Passing null returns every row to one span.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager and query the installed lookup directly. It should pin the header and footer at 3, rows at 1 with no lookup set, the row index and span count passed in once one is set, and the return to 1 after null. It should also check that positions -1 and getItemCount() give 1 without the lookup being called, and that setting it notifies an observer.

@@ -4,7 +4,8 @@
  * position - H, and then footers. Each header or footer is stored with a generated negative view
  * type; getItemViewType returns it, and onCreateViewHolder looks it up among headers, then
  * footers, and otherwise asks the wrapped adapter. Every change the wrapped adapter reports
- * becomes a full refresh of this adapter.
+ * becomes a full refresh of this adapter. In a grid, headers and footers fill the row, and a
+ * wrapped row takes one span unless a RowSpanLookup says otherwise.
  */
 package com.alvivel.android.library.view.recyclerview;
 
@@ -29,6 +30,23 @@
     private final List<Pair<Integer, View>> footers = new ArrayList<Pair<Integer, View>>();
 
     private final RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Null while every wrapped row takes one span.
+     */
+    private RowSpanLookup rowSpanLookup;
+
+    /**
+     * Decides how many spans a wrapped row takes in a grid.
+     */
+    public interface RowSpanLookup {
+
+        /**
+         * row is a position in the wrapped adapter, so headers are not counted; the result must be
+         * from 1 to spanCount, the number of spans the grid has now.
+         */
+        int getSpanSize(int row, int spanCount);
+    }
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
         this.wrappedAdapter = wrapped;
@@ -208,6 +226,16 @@
 
     public boolean isHeaderPosition(int position) {
         return 0 <= position && position < headers.size();
+    }
+
+    /**
+     * Sets who decides the spans of wrapped rows in a grid; null gives each row one span again.
+     * Headers and footers fill the row either way.
+     */
+    public void setRowSpanLookup(RowSpanLookup lookup) {
+        rowSpanLookup = lookup;
+        // Spans are read during layout, so rows already on screen need a new one.
+        notifyDataSetChanged();
     }
 
     public final void refresh() {
@@ -304,10 +332,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
                     // Header and footer views must fill the whole row
-                    boolean fill = isHeaderPosition(position) || isFooterPosition(position);
-                    // Wrapped rows take one span each.
-                    return fill ? gridLayoutManager.getSpanCount() : 1;
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return spanCount;
+                    }
+                    int row = position - headers.size();
+                    // Wrapped rows take one span each by default; the lookup is asked only about rows that exist.
+                    if (rowSpanLookup == null || row < 0 || row >= wrappedAdapter.getItemCount()) {
+                        return 1;
+                    }
+                    return rowSpanLookup.getSpanSize(row, spanCount);
                 }
             });
         }
